Calling onChange on an observer that lives in another process can fail with a RemoteException, although the interface method declares no checked exception. Callers cannot name it in a catch clause, and handlers for unchecked exceptions miss it. A failed delivery should reach the caller as an IllegalStateException that keeps the RemoteException as its cause, and the interface documentation should say so. The method signature must stay as it is.

The interface declares onChange with no throws clause, yet the sending side calls mRemote.transact, which can throw RemoteException. That is a checked type, and normally the compiler would insist on handling or declaring it. Here the private rethrow helper casts the Throwable to an erased type parameter, and its own comment says onChange uses it so that checked exceptions pass through unchanged. The contract and the behaviour therefore disagree: a checked exception leaves a method that promises none.

This hurts the caller most when the observer's process has died, which is an ordinary event for a callback of this kind. If the only suspicious call in a try block is onChange, Java rejects a catch clause for RemoteException, because nothing in the block declares it. A catch for RuntimeException compiles but does not match. What remains is catching Exception or Throwable, which nobody would guess from the signature.

The textbook answer is to declare RemoteException on the interface method, but that breaks the build of every caller that invokes onChange without handling it, so I leave the signature alone. Swallowing the failure is no better, since whoever notifies observers probably wants to know that one is gone. I prefer to translate at the point of the send: catch RemoteException around the transaction and throw IllegalStateException with the original as its cause. The catch sits before the existing finally, so the Parcel is still recycled on the failing path, and the new exception is unchecked, so the helper can pass it along as it is.

Take onChange(true) where transact throws DeadObjectException, a subclass of RemoteException. Today the caller receives that DeadObjectException itself, straight past any handler for RuntimeException. Afterwards the caller receives an IllegalStateException whose getCause() is the same DeadObjectException, and a RuntimeException handler matches. With onChange(false) and a transact that returns normally, the new clause is never entered and the same one-way transaction goes out. A SecurityException from transact is already unchecked and is not a RemoteException, so it travels as before.

One visible consequence deserves care: code that catches Exception broadly and tests for RemoteException now has to look at the cause, so the interface comment needs to state the new behaviour. The helper's comment also becomes inaccurate for onChange and should mention the translation. A test can use a fake IBinder whose transact throws DeadObjectException, and pin down both the IllegalStateException type and the identity of its cause. A second case with an unchecked exception from transact should confirm that it is not wrapped, and a third with a succeeding transact should confirm that nothing is thrown and that code 1 and flag 1 are still used.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +42,14 @@
 public interface IContentObserver extends IInterface {
     /**
      * Across a process boundary the boolean travels as an int, 1 for true and 0 for false.
+     *
+     * <p>The call is one-way there, so a normal return means only that the notification was handed
+     * over, not that the observer has already processed it.
+     *
+     * @param selfChange passed on to the observer as given
+     * @throws IllegalStateException if the observer lives in another process and the notification
+     *         cannot be sent to it, for example because that process has died; the cause is the
+     *         {@link RemoteException} reported by the binder
      */
     void onChange(boolean selfChange);
 
@@ -635,6 +644,12 @@
                         // Flag 1 is IBinder.FLAG_ONEWAY, so the caller does not wait for the
                         // remote onChange, and reply can be null.
                         mRemote.transact(1, data, null, 1);
+                    } catch (RemoteException e) {
+                        // onChange declares no checked exception, so callers could not name this
+                        // one in a catch clause. It is turned into an unchecked exception that
+                        // keeps the original as its cause.
+                        throw new IllegalStateException(
+                                "Could not deliver onChange to the remote observer", e);
                     } finally {
                         // Runs even when transact throws, so the Parcel goes back to the pool in
                         // every case.
@@ -831,8 +846,10 @@
             }
 
             /**
-             * Proxy's own copy of the unchecked rethrow, used by onChange and decodeMessage so
-             * their checked exceptions pass through unchanged.
+             * Proxy's own copy of the unchecked rethrow, used by onChange and decodeMessage to
+             * pass on whatever they catch unchanged. A RemoteException from the transaction does
+             * not arrive here as such: onChange has already wrapped it in an
+             * IllegalStateException.
              */
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
